On the stock-out/stock-in edit screen, pressing the system back key closes the screen at once. Anything scanned, added or edited and not yet submitted is thrown away without a word. On a scanning device that back key is easy to hit by accident, and a long scanning session can be lost that way.

Back should ask for confirmation first whenever the user has changed the document since opening it. Changes include scans, added goods, row edits, prices and a different warehouse. Opening and leaving without touching anything, or leaving a finished document, should still close straight away.

Today the activity does not override back handling at all, so the system back key goes straight to the base activity and the screen closes. The goods list lives only in the view model's goodsList and the adapter until submit is confirmed in showSubmitConfirmDialog. Leaving discards all of it: quantities, serial codes, prices, locations and warehouse choices. Nothing warns the user.

The obvious cheap rule would be "prompt whenever goodsList is non-empty". That is wrong for this screen. A non-empty id loads an existing document through getDetail in initView. Someone who opens a saved document just to look at it and then backs out would be asked every time, even though nothing changed. So I want to know whether the user has actually done something since the screen opened. I will track that with a private boolean, hasUnsavedChanges, which starts false.

I considered comparing a snapshot of the list taken after loading with the list at back time. It would need a reliable "load finished" moment, because the refresh goods-list event fires both for the detail load and, probably, for scans. It would also need every field that can change, including price, which I have no getter call for in this file. A flag raised at the points where the user acts is simpler and easy to check against the code.

Adding goods goes through two doors. Typed codes, hardware-scanner codes and camera results all end in search(String), so search raises the flag when the code is not empty. An empty or null camera decode therefore does not count. Goods picked on the add screen arrive through onEvent(AddEvent) and are matched with matchingGoods, so the flag goes up after that loop as well.

Most row edits start in the adapter's child-click handler. Inside the posted runnable, the branch past the docStatus "3" guard handles delete, reduce, increase, the count dialog and the location dialog. Expanding a row (tvMore) and zooming the image come before that guard and are pure viewing, so they must not count. I raise the flag right after the guard. That single point covers every editing control in that handler, and finished documents never reach it. It errs toward asking: a tap on delete that is then cancelled, or on increase at the ceiling where a toast refuses it, still counts. The worst result of that is one extra confirmation, which is the safe direction when the alternative is silent loss. For the same reason onDeleteBikeCode raises the flag after its own docStatus guard. The two price hooks raise it inside their onSubmit after setPrice, so only a confirmed price entry counts.

Switching warehouses also changes the document. onSelectedWarehouse may clear bike rows, part rows or the whole list. There the old and new warehouse ids are already computed, with "" standing for none. The flag goes up when either pair differs. Re-confirming the same selection leaves both pairs equal and changes nothing.

The back override itself lets the key pass to super.onBackPressed() when the flag is false. It also lets the key pass when docStatus is "3": a finished document cannot be submitted again, and this screen blocks its edits anyway. A hardware scan on such a document can still reach search, but the docStatus check keeps that from ever prompting. Otherwise it shows a HintDialog built the same way as the delete dialogs, via newInstance with a message and a button label, the positiveListener and the support fragment manager. Its positive action clears the flag and calls onBackPressed() again, which then falls through to the base behaviour. So whatever the base activity does on back still happens, rather than a bare finish(). Dismissing the dialog keeps the user on the screen with everything intact.

Two cases I leave alone. Submit is asynchronous and may fail, so I do not clear the flag when submit is called. Clearing it early would let a failed submit be followed by a silent exit. A successful submit probably closes the screen from the view model, which bypasses back handling altogether; that is still to be checked. The title bar's own back arrow probably calls finish directly in the shared title view and would not pass through this override. That also still has to be checked, but the hardware back key is the one at risk on these devices.

Two examples. A new document: the user scans "A1" and presses back. Today the screen closes and the scanned row is gone. With the new lines, search("A1") has set the flag, so the dialog appears and nothing is lost unless "退出" is pressed. An existing document with docStatus "1", opened and only expanded with tvMore: today back closes it, and after the change it still closes at once, because tvMore sits before the flagging point.

A finished document with docStatus "3" closes immediately in both versions, whatever was tapped. The guarded branches return before the flag is set, and the back override checks docStatus again. The fields and methods other code may use keep their names. The activity class is still obtained the same way in tests, and no public signature changes. The only visible difference is the added back confirmation.

A test should pin down a few things. Back with no interaction finishes the activity. Back after a non-empty search shows the confirmation instead of finishing. An empty search code does not set the flag. Expanding a row does not set the flag. docStatus "3" always finishes directly. Confirming the dialog finishes the activity, and cancelling it leaves the list and the flag untouched.

@@ -92,6 +92,11 @@
      * weak, get() can return null once the dialog has been collected.
      */
     private WeakReference<WarehousePagerSelectDialog> warehouseRadioDialogRef;
+    /**
+     * Becomes true once the user scans or adds goods, touches a row's edit controls, enters a
+     * price or picks a different warehouse; while it is set, onBackPressed asks before leaving.
+     */
+    private boolean hasUnsavedChanges;
 
     @Override
     public int onBindLayout() {
@@ -188,6 +193,26 @@
         if (scanResultHandler != null && scanResultRunnable != null) {
             scanResultHandler.removeCallbacks(scanResultRunnable);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched document or a finished one (docStatus "3") closes straight away; otherwise
+        // unsubmitted work would be lost, so the user confirms first.
+        if (!hasUnsavedChanges || TextUtils.equals(mViewModel.docStatus.get(), "3")) {
+            super.onBackPressed();
+            return;
+        }
+        HintDialog hintDialog = HintDialog.newInstance("当前单据尚未提交,确认放弃修改并退出?", "退出");
+        hintDialog.positiveListener = new HintDialog.OnPositiveClickListener() {
+            @Override
+            public void onPositiveClick() {
+                // Clearing the flag lets the repeated back press reach the base behaviour.
+                hasUnsavedChanges = false;
+                onBackPressed();
+            }
+        };
+        hintDialog.show(getSupportFragmentManager());
     }
 
     @Override
@@ -269,6 +294,8 @@
                 for (Commodity composition : bikeWarehousingList) {
                     mViewModel.matchingGoods(null, composition, false);
                 }
+                // Goods picked on the add screen are new, unsubmitted rows.
+                hasUnsavedChanges = true;
             }
         }
     }
@@ -317,6 +344,10 @@
      * is called.
      */
     private void search(String code) {
+        // Every typed, hardware or camera code counts as a change once it is not empty.
+        if (!TextUtils.isEmpty(code)) {
+            hasUnsavedChanges = true;
+        }
         mViewModel.searchCode.set(code);
         mViewModel.search();
     }
@@ -342,6 +373,8 @@
                     } else {
                         //终结单
                         if (TextUtils.equals(mViewModel.docStatus.get(), "3")) return;
+                        // Any editing control counts as a change, even if its dialog is cancelled.
+                        hasUnsavedChanges = true;
                         if (view.getId() == R.id.ivDelete) {//删除
                             showDeleteGoodsDialog(position,false,null,0);
                         } else if (view.getId() == R.id.tvReduce) {
@@ -408,6 +441,7 @@
                             @Override
                             public void onSubmit(String str) {
                                 mGoodsAdapter.getItem(position).setPrice(TextUtils.isEmpty(str) ? 0 : Double.parseDouble(str));
+                                hasUnsavedChanges = true;
                                 mViewModel.setTotal();
                                 mGoodsAdapter.notifyDataSetChanged();
                             }
@@ -422,6 +456,7 @@
                             @Override
                             public void onSubmit(String str) {
                                 mGoodsAdapter.getItem(position).setPrice(TextUtils.isEmpty(str) ? 0 : Double.parseDouble(str));
+                                hasUnsavedChanges = true;
                                 mViewModel.setTotal();
                                 mGoodsAdapter.notifyDataSetChanged();
                             }
@@ -434,6 +469,7 @@
                 public void onDeleteBikeCode(int goodsPosition, GoodsEntity entity, int codePosition) {
                     //终结单
                     if (TextUtils.equals(mViewModel.docStatus.get(), "3")) return;
+                    hasUnsavedChanges = true;
                     showDeleteBikeCodeDialog(goodsPosition,entity,codePosition);
                 }
             });
@@ -608,6 +644,10 @@
                 String oldParWhId = RxDataTool.isEmpty(mViewModel.partCurrentWarehouse.get()) ? "": mViewModel.partCurrentWarehouse.get().getWhId();
                 String newBikeWhId = bikeWarehouse == null? "":bikeWarehouse.getWhId();
                 String newParWhId = partWarehouse == null ? "":partWarehouse.getWhId();
+                // A different bike or parts warehouse changes the document and may drop rows.
+                if (!oldBikeWhId.equals(newBikeWhId) || !oldParWhId.equals(newParWhId)) {
+                    hasUnsavedChanges = true;
+                }
                 //当前仓和原来仓不一样则清空数据
                 if(bikeWarehouse == null || !oldBikeWhId.equals(newBikeWhId))clearBikeAdapterData();//清空列表
                 if(partWarehouse == null || !oldParWhId.equals(newParWhId)) {
